The check for a visible conversation and the scroll to its last message are written out twice: once for the keyboard opening and once after a send. If the two copies drift apart, the two paths would treat the same state differently. Both should share one definition of "scroll to the newest message if shown".

Two callbacks in this fragment repeat the same condition and the same scroll. When the keyboard opens, the listener first calls mediaTab.tabEdt(). Then, if rvMessage and arrMessage are non-null and rvMessage is VISIBLE, it calls rvMessage.scrollToPosition(arrMessage.size() - 1). The onSentClick callback of the MediaControler tests the very same three conditions and makes the same scroll. Its else branch instead falls back to getActivity().onBackPressed(). So "a conversation is on screen" is defined in two places. Changing one, for example by also requiring a non-empty list, would silently leave the other path behind.

I want one private helper that does the check and the scroll, and that reports whether it scrolled. A void helper would not be enough. onSentClick still needs to know whether a conversation was shown, because otherwise it leaves the screen. It would then repeat the condition, and the duplication would stay. With a boolean result, the keyboard listener just calls the helper and ignores the value. onSentClick calls onBackPressed only when the helper returns false. I put the helper directly after onCreate, next to its first user, with a short comment about the return value.

Behaviour stays as it is. Take a shown conversation with five messages. Today both paths scroll to position 4, and with the helper they still scroll to 4, and a send does not leave the screen. Now take rvMessage GONE, for example before any number has matched. Today the keyboard path does not scroll and a send calls onBackPressed. With the helper it returns false, so the results are the same. An empty arrMessage on a visible list still leads to scrollToPosition(-1), exactly as it does now. That call also stays unchanged, because making the helper stricter would be a separate change. The scroll in onShowMessage has no visibility check, since it runs right after the adapter is set. It is a different case, so I leave it alone.

The existing comments still hold. A test should pin down that onSentClick with a visible message list scrolls to the last index and stays on the screen. It should also check that a send with the list hidden still triggers a back press.

@@ -149,12 +149,22 @@
             public void onVisibilityChanged(boolean isOpen) {
                 if (isOpen) {
                     mediaTab.tabEdt();
-                    if (rvMessage != null && arrMessage != null && rvMessage.getVisibility() == View.VISIBLE) {
-                        rvMessage.scrollToPosition(arrMessage.size() - 1);
-                    }
+                    scrollToNewestMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls a visible conversation to its last message. Returns false, without scrolling, when
+     * no conversation is shown.
+     */
+    private boolean scrollToNewestMessage() {
+        if (rvMessage != null && arrMessage != null && rvMessage.getVisibility() == View.VISIBLE) {
+            rvMessage.scrollToPosition(arrMessage.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -207,9 +217,7 @@
         mediaTab = new MediaControler(this, view, new MediaControler.MediaTabResult() {
             @Override
             public void onSentClick() {
-                if (rvMessage != null && arrMessage != null && rvMessage.getVisibility() == View.VISIBLE) {
-                    rvMessage.scrollToPosition(arrMessage.size() - 1);
-                } else {
+                if (!scrollToNewestMessage()) {
                     Activity activity = getActivity();
                     if (activity != null) {
                         activity.onBackPressed();
